The tab bar restyles its three tabs with six near-identical lines. Each tab repeats the same colour and background choice, and only the tab number differs. The selected and unselected look is therefore spelled out three times. Changing a colour or drawable, or adding a fourth tab, means touching every copy and keeping them in step by hand. I'd like the look of a selected tab and of an unselected tab each defined in one place. Behaviour must stay exactly the same: the same tab highlights for the same click, the same resources are used, and the callback fires the same way.

Today `updatePlayTypeUI` first returns early unless `ClickUtils.isFastDoubleClick()` is true. It then writes six lines, two per tab. Each pair sets the text colour to `txt_333333` or `txt_666666` and the background to `bg_ededed_sotrk_r20` or `bg_tran`. The choice depends on whether `type` equals that tab's own number: 1 for `tvOne`, 2 for `tvTwo`, 3 for `tvThree`. After that it calls `onCallbackAll.onClick(type)` if a listener is set. The three pairs differ only in the view and in the literal they compare `type` against, so the rule for what a selected tab looks like is written three times.

That is the weakness I want to remove. If the highlight colour changes, every ternary has to be edited identically, and a slip leaves one tab styled differently from the others. Nothing would flag it. The comment above the block also has to restate the resource names to explain all six lines.

I plan to pull the pair of calls into one private method that takes a `TextView` and a boolean for whether it is selected. Inside it, the two ternaries are written once against that boolean. `updatePlayTypeUI` then builds a small array `{tvOne, tvTwo, tvThree}` and loops over it. Each tab is styled with `type == i + 1`, so the tab numbering, counted from 1 in field order, is stated once instead of being hidden in three literals.

I considered three direct calls to the helper with `type == 1`, `type == 2` and `type == 3`. That also removes the resource duplication, but it keeps the numbering spread across three lines. The array ties the number to the position, which matches how `onClick` assigns 1, 2 and 3 to the three ids.

I also considered folding `onClick` into the same array by comparing `view.getId()` with each tab's id. I am leaving the switch alone. It names `R.id.tv_one` and its siblings directly, which is probably how the binding class wires the clicks. Comparing against the bound fields' ids would assume that each field came from the matching id, which I would still have to check. The switch is also not where the duplication lives. The fields keep their names and stay package-visible, because the generated binding assigns them, and `onClick` keeps its signature because the binding calls `target.onClick(p0)`.

The order of effects stays as it is. The fast-click guard comes first and is untouched, the three tabs are restyled in the same order as before, and the callback still fires afterwards with the unchanged `type`. The resources are the same four, fetched through the same `getResources().getColor` call, so the rendered result is identical. I move the resource names into the helper's doc comment. I rewrite the comment above the loop to describe the numbering and keep its worked example, so no comment describes six lines that no longer exist.

Two examples. With `type` 2, the current lines give `tvOne` `txt_666666` on `bg_tran`, `tvTwo` `txt_333333` on `bg_ededed_sotrk_r20`, and `tvThree` `txt_666666` on `bg_tran`, then `onClick(2)` fires. In the new loop, index 1 is the only one where `i + 1` equals 2, so the helper receives true only for `tvTwo` and the styling comes out the same, followed by `onClick(2)`. For a value outside 1 to 3, say 0, no comparison matches today, so all three tabs reset. In the loop no `i + 1` equals 0 either, so all three reset again. `onClick` never passes such a value, so this only matters if the method is called some other way later.

A test should build the view, set a recording callback, and click each tab. It should assert that exactly the clicked tab has `txt_333333` and the others `txt_666666`, and that the callback receives 1, 2 and 3 respectively. It should also cover the behaviour with no callback set, where only restyling happens. Because the fast-click guard gates everything, the test has to account for `ClickUtils` timing between clicks, exactly as it would today.

@@ -57,20 +57,25 @@
 
         if (!ClickUtils.isFastDoubleClick()) return;
 
-        // Each tab compares type with its own number, so only the matching tab gets txt_333333 on
-        // bg_ededed_sotrk_r20. For example, type 2 highlights tvTwo and resets tvOne and tvThree
-        // to txt_666666 on bg_tran.
-        tvOne.setTextColor(getResources().getColor(type == 1 ? R.color.txt_333333 : R.color.txt_666666));
-        tvOne.setBackgroundResource(type == 1 ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
-
-        tvTwo.setTextColor(getResources().getColor(type == 2 ? R.color.txt_333333 : R.color.txt_666666));
-        tvTwo.setBackgroundResource(type == 2 ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
-
-        tvThree.setTextColor(getResources().getColor(type == 3 ? R.color.txt_333333 : R.color.txt_666666));
-        tvThree.setBackgroundResource(type == 3 ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
+        // Tabs are numbered from 1 in the order tvOne, tvTwo, tvThree, so only the tab whose
+        // number equals type is styled as selected. For example, type 2 highlights tvTwo and
+        // resets tvOne and tvThree.
+        TextView[] tabs = {tvOne, tvTwo, tvThree};
+        for (int i = 0; i < tabs.length; i++) {
+            applyTabStyle(tabs[i], type == i + 1);
+        }
         // The callback fires after the restyle, with the same type number.
         if (onCallbackAll != null)
             onCallbackAll.onClick(type);
+    }
+
+    /**
+     * A selected tab gets txt_333333 on bg_ededed_sotrk_r20, an unselected one txt_666666 on
+     * bg_tran.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.txt_333333 : R.color.txt_666666));
+        tab.setBackgroundResource(selected ? R.drawable.bg_ededed_sotrk_r20 : R.drawable.bg_tran);
     }
 
     /**
